HTTP client auto-detection cannot be steered today. If a test context holds two `HttpClientAdapter` beans, or two `MockMvc` beans, that tier is skipped without a word. The tests then quietly run against whatever the next tier finds, or against no client at all.

Users need a supported way to name the exact bean to use, through the Spring property `dralavik.http-client.bean`. That bean may be a custom adapter, a `MockMvc` or a `TestRestTemplate`. If the named bean is missing or has an unsupported type, the context should fail to start rather than fall back. An ambiguous tier should at least log a warning.

Today `autoDetectHttpClient` tries three tiers in a fixed order. It asks the context for a single `HttpClientAdapter`, then a single `MockMvc`, then (by reflection) a single `TestRestTemplate`. The first one found goes to the bridge. Each lookup uses `ctx.getBean(Class)`, and the method's own comment explains the catch: when several beans match, `NoUniqueBeanDefinitionException` is thrown. That is a subclass of `NoSuchBeanDefinitionException`, so the existing catch swallows it. The tier is treated exactly as if no bean existed, and nothing is logged.

That is the gap. Take a context with two adapter beans, `stubClient` and `recordingClient`, plus a `MockMvc`. The first `getBean` finds two candidates and throws. The catch moves on, and the bridge gets a `MockMvcHttpClientAdapter`. Both custom adapters are ignored, and the only log line says MockMvc was detected. If there were no MockMvc and no TestRestTemplate, the run would end on the "no HTTP framework detected" warning. That warning is misleading, because two usable clients exist. There is also no way to prefer, say, a TestRestTemplate over a MockMvc that happens to be in the context, because the order is hard-wired.

I want two things. First, an explicit choice by bean name, read from the Spring `Environment` via `ctx.getEnvironment()` under the property `dralavik.http-client.bean`. Users write that name in their test properties, so it is public. I expose it as a public constant `HTTP_CLIENT_BEAN_PROPERTY` so step code or tests can refer to it without repeating the string. Second, when a tier fails because of ambiguity rather than absence, the user should learn about it. The warning should give the number of candidates and point at the property.

The explicit path goes first, ahead of the three tiers, and returns as soon as it succeeds. This mirrors how every tier already returns on success. The name is looked up with `ctx.getBean(String)`, so ambiguity cannot arise. The resulting object is then turned into an adapter by a small private static helper. An `HttpClientAdapter` is used as is. A `MockMvc` is wrapped in `MockMvcHttpClientAdapter`, as tier two does. A `TestRestTemplate` is detected with `Class.forName(...).isInstance(bean)`, and the adapter is built reflectively through the first public constructor, just as tier three does today. So the explicit path supports exactly the same three kinds of client, with no new hard dependency on spring-boot-test.

I considered reusing the tier logic by passing the chosen name into each tier. But the tiers are keyed by type, and the name already pins the bean down, so checking its runtime type once is simpler. It also means a user can choose a `TestRestTemplate` even when a `MockMvc` bean exists, which the fixed order never allowed.

Failure handling on the explicit path differs on purpose from the tiers. If someone names a bean, falling back silently to another client would repeat the very problem being fixed. So a missing name becomes an `IllegalStateException` that wraps the `NoSuchBeanDefinitionException` and names the property and the bean. A bean of an unsupported type also throws, and the message lists the three accepted kinds. A reflective failure while building the TestRestTemplate adapter throws too, carrying the cause. Tier three, by contrast, only logs that case. Because `@Autowired` methods run during context refresh, these exceptions make the test context fail to start, which is the loud signal wanted.

Edge cases: if the property is absent, `getProperty` returns null and the method behaves as before. The tiers, their order, their success messages and the final warning are all untouched. A blank value is treated as absent, so an empty placeholder in a properties file does not break anything. The name is stripped before lookup, so `recordingClient ` with a trailing space still resolves, while the error message shows the raw value. Inside the helper, `ClassNotFoundException` is caught before the broader `ReflectiveOperationException`. That covers the case where spring-boot-test is missing: the bean cannot be a TestRestTemplate, and control falls through to the "unsupported type" error. Should the TestRestTemplate class be present but the adapter class missing, the same path applies. That is acceptable, because no adapter could be built anyway.

For the ambiguity warnings, I add a `catch (NoUniqueBeanDefinitionException e)` before the existing `NoSuchBeanDefinitionException` catch in each of the three tiers. Java allows the subclass catch first. In tier three the existing multi-catch names `NoSuchBeanDefinitionException` alongside `ClassNotFoundException`, so the new subclass catch has to sit before it as a separate clause. Each warning reports `e.getNumberOfBeansFound()` rather than the found names, because the count is always filled in. Control then falls through exactly as before, so the fallback result in the no-property case is unchanged; only a log line is added. That needs one new import, `NoUniqueBeanDefinitionException`, next to the existing Spring bean-factory import.

Two comments become inaccurate and need mending. The javadoc's search order gains a first step for the property. The inline comment at the top of the method said an ambiguous lookup "moves on to the next tier". That is still true, but it should now say a warning is logged, and that an explicitly named bean bypasses the tiers. The comment about having to set the client before the first `newScenario` still holds for the new path. It calls `bridge.setHttpClient` in the same `@Autowired` method, so it runs at the same moment in context startup.

Worked examples. In the two-adapter context above with no property, today's result is the MockMvc adapter plus an INFO line. Afterwards it is still the MockMvc adapter plus the same INFO line, preceded by a WARNING that two `HttpClientAdapter` beans were found and `dralavik.http-client.bean` should name one. With `dralavik.http-client.bean=recordingClient`, the bridge receives that exact adapter instance. The new INFO line names the property and the bean, and no tier runs. With `dralavik.http-client.bean=missing`, startup fails with an `IllegalStateException` saying the bean named by the property does not exist.

Tests should pin these down. With no property, a single-MockMvc context still yields a `MockMvcHttpClientAdapter`. A named adapter bean is passed through by identity, even when a MockMvc is also present. A named MockMvc bean is wrapped. A blank property behaves like none. A missing name fails the context with the cause preserved. A bean of some unrelated type, such as a `String`, fails with the unsupported-type message. Two adapter beans without the property still end on the next tier. Asserting the warning itself would need a log capture, which the test setup probably already has or can add.

Nothing else in the class changes. The DataSource wiring, the authenticator, the resolver, MockTime, the scenario-context accessor and all the instruction adapter beans keep their behaviour. The new constant adds to the public surface only in a compatible way, and the helper is private.

@@ -32,6 +32,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -56,6 +57,13 @@
 
     private static final System.Logger LOG = System.getLogger(DralaVikSpringConfiguration.class.getName());
 
+    /**
+     * Spring 屬性：明確指定作為 HTTP 客戶端的 bean 名稱；設定後略過自動偵測。
+     *
+     * <p>該 bean 可為 {@link HttpClientAdapter}、{@link MockMvc} 或 {@code TestRestTemplate}。
+     */
+    public static final String HTTP_CLIENT_BEAN_PROPERTY = "dralavik.http-client.bean";
+
     // ─── DataSource 自動接線 ──────────────────────────────────────────
 
     /**
@@ -81,6 +89,7 @@
      *
      * <p>搜尋順序：
      * <ol>
+     *   <li>{@value #HTTP_CLIENT_BEAN_PROPERTY} 屬性指定的 bean（找不到或型別不支援時啟動失敗）</li>
      *   <li>自訂 {@link HttpClientAdapter} bean</li>
      *   <li>{@link MockMvc} bean（包裝為 {@link MockMvcHttpClientAdapter}）</li>
      *   <li>{@code TestRestTemplate} bean（透過反射偵測）</li>
@@ -88,11 +97,29 @@
      */
     @Autowired
     public void autoDetectHttpClient(ApplicationContext ctx) {
-        // The three tiers are tried in order and each success returns at once, so a custom adapter
+        // A bean named by HTTP_CLIENT_BEAN_PROPERTY bypasses the tiers entirely. Otherwise the
+        // three tiers are tried in order and each success returns at once, so a custom adapter
         // bean beats MockMvc, and MockMvc beats TestRestTemplate. getBean throws
         // NoSuchBeanDefinitionException, or its subclass NoUniqueBeanDefinitionException when
-        // several beans match, and either one moves on to the next tier.
-        var bridge = DralaVikBridge.getInstance();
+        // several beans match; the latter logs a warning, and either one moves on to the next tier.
+        var bridge = DralaVikBridge.getInstance();
+        // 第零層：以屬性明確指定的 bean
+        String beanName = ctx.getEnvironment().getProperty(HTTP_CLIENT_BEAN_PROPERTY);
+        if (beanName != null && !beanName.isBlank()) {
+            // An explicit choice must not silently fall back to another client, so a missing or
+            // unsupported bean fails the context instead of continuing with the tiers below.
+            Object bean;
+            try {
+                bean = ctx.getBean(beanName.strip());
+            } catch (NoSuchBeanDefinitionException e) {
+                throw new IllegalStateException("[DralaVik] " + HTTP_CLIENT_BEAN_PROPERTY
+                    + " 指定的 bean 不存在: " + beanName, e);
+            }
+            bridge.setHttpClient(toHttpClientAdapter(beanName, bean));
+            LOG.log(System.Logger.Level.INFO, "[DralaVik] 使用 {0} 指定的 HTTP 客戶端 bean: {1}",
+                HTTP_CLIENT_BEAN_PROPERTY, beanName);
+            return;
+        }
         // 第一層：HttpClientAdapter bean
         try {
             var httpClient = ctx.getBean(HttpClientAdapter.class);
@@ -103,6 +130,9 @@
             LOG.log(System.Logger.Level.INFO, "[DralaVik] 使用自訂 HttpClientAdapter bean: {0}",
                 httpClient.getClass().getSimpleName());
             return;
+        } catch (NoUniqueBeanDefinitionException e) {
+            LOG.log(System.Logger.Level.WARNING, "[DralaVik] 找到 {0} 個 HttpClientAdapter bean，請以 {1} 指定；改試下一層",
+                e.getNumberOfBeansFound(), HTTP_CLIENT_BEAN_PROPERTY);
         } catch (NoSuchBeanDefinitionException e) {
             // 降低至下一層
         }
@@ -112,6 +142,9 @@
             bridge.setHttpClient(new MockMvcHttpClientAdapter(mockMvc));
             LOG.log(System.Logger.Level.INFO, "[DralaVik] 自動偵測到 MockMvc，使用 MockMvcHttpClientAdapter");
             return;
+        } catch (NoUniqueBeanDefinitionException e) {
+            LOG.log(System.Logger.Level.WARNING, "[DralaVik] 找到 {0} 個 MockMvc bean，請以 {1} 指定；改試下一層",
+                e.getNumberOfBeansFound(), HTTP_CLIENT_BEAN_PROPERTY);
         } catch (NoSuchBeanDefinitionException e) {
             // 降低至下一層
         }
@@ -130,6 +163,9 @@
             bridge.setHttpClient(adapter);
             LOG.log(System.Logger.Level.INFO, "[DralaVik] 自動偵測到 TestRestTemplate，使用 TestRestTemplateHttpClientAdapter");
             return;
+        } catch (NoUniqueBeanDefinitionException e) {
+            LOG.log(System.Logger.Level.WARNING, "[DralaVik] 找到 {0} 個 TestRestTemplate bean，請以 {1} 指定",
+                e.getNumberOfBeansFound(), HTTP_CLIENT_BEAN_PROPERTY);
         } catch (ClassNotFoundException | NoSuchBeanDefinitionException e) {
             // 類別或 bean 未找到 — 未配置 HTTP 客戶端
         } catch (ReflectiveOperationException e) {
@@ -138,6 +174,33 @@
         // Reached only when no tier succeeded, so this method sets no client and the bridge
         // creates no ApiCall unless a client is set some other way before the first scenario.
         LOG.log(System.Logger.Level.WARNING, "[DralaVik] 未偵測到可用的 HTTP 測試框架（MockMvc / TestRestTemplate）。ApiCall 指令將無法使用。");
+    }
+
+    /**
+     * 將 {@link #HTTP_CLIENT_BEAN_PROPERTY} 指定的 bean 轉為 {@link HttpClientAdapter}。
+     *
+     * <p>支援 HttpClientAdapter（原樣使用）、MockMvc 與 TestRestTemplate（透過反射包裝）。
+     */
+    private static HttpClientAdapter toHttpClientAdapter(String beanName, Object bean) {
+        if (bean instanceof HttpClientAdapter) {
+            return (HttpClientAdapter) bean;
+        }
+        if (bean instanceof MockMvc) {
+            return new MockMvcHttpClientAdapter((MockMvc) bean);
+        }
+        try {
+            Class<?> trtClass = Class.forName("org.springframework.boot.test.web.client.TestRestTemplate");
+            if (trtClass.isInstance(bean)) {
+                Class<?> adapterClass = Class.forName("ai.dralavik.spring.http.TestRestTemplateHttpClientAdapter");
+                return (HttpClientAdapter) adapterClass.getConstructors()[0].newInstance(bean);
+            }
+        } catch (ClassNotFoundException e) {
+            // 類別不在 classpath 上 — 此 bean 不可能以 TestRestTemplate 包裝
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("[DralaVik] TestRestTemplate Adapter 建立失敗: " + e.getMessage(), e);
+        }
+        throw new IllegalStateException("[DralaVik] " + HTTP_CLIENT_BEAN_PROPERTY + " 指定的 bean '" + beanName
+            + "' 型別 " + bean.getClass().getName() + " 不受支援；需為 HttpClientAdapter、MockMvc 或 TestRestTemplate");
     }
 
     /**
